The terminal visit record list gets its paging wrong in two ways. First, a late answer to an older request is applied as if it were current. If someone pulls up for the next page and then switches tabs, changes the day or pulls down to refresh before that page arrives, the old page can replace or join the new list, or its error can hide the list. Second, the screen never learns that the last page has been reached, so every pull-up past the end sends a pointless request. Answers to superseded requests should be ignored, and paging should stop with a short notice once everything is loaded.

Right now every request goes through one shared `modelCallback`. That callback cannot tell which request an answer belongs to. It decides what to do by reading the activity's live `currentPage` at the moment the answer arrives, not the page that was asked for. `onSuccess` clears the rows when `currentPage == 1` and otherwise appends. `setNoDataShow` steps `currentPage` back when it is above 1, and otherwise hides the list and shows the empty view. The tab clicks, `onConfirm` and `onPullDownToRefresh` all set `currentPage = 1` and call `reload()` with nothing to stop an earlier request that is still running.

Here is a concrete case. The user is on the all tab with 20 rows and pulls up, so `currentPage` becomes 2 and request A goes out. Before A answers, they tap the new-clients tab. `currentPage` goes back to 1 and request B goes out. If B answers first with 20 rows, the list shows the new filter. Then A arrives with 20 rows of the all filter. `currentPage` is 1, so the code clears the list and shows page 2 of the wrong filter under the new tab. If A instead fails with no network, `setNoDataShow` sees `currentPage` at 1. It then hides the list B just filled and shows the no-network view. Both outcomes are wrong, and the cause is that the answer is interpreted against state that has moved on.

The second weakness is that the end of the data is never known. `rs.totalCount` is passed only to `view.setShowTvTime`. With 25 records, page 1 brings 20 and page 2 brings 5. The next pull-up still asks for page 3, gets an empty answer, and `setNoDataShow` steps `currentPage` back to 2 without a word. Every further pull-up repeats that round trip and shows the progress dialog each time. The user never learns that the list is complete.

I want each request to carry its own identity. The activity keeps a counter, `requestSeq`, and `reload()` increases it before posting. Instead of the shared field, every post gets a fresh callback object built with that number and the page it asked for. The callback checks whether its number still equals `requestSeq`. If it does not, a newer tab, day, refresh or page request has started, and every outcome handler returns without touching anything. That covers success, all three error paths and `after()`. I considered keeping the single field and recording "the expected page" on the activity. But the shared callback still could not tell two answers for the same page number apart, for example page 1 of the old tab and page 1 of the new one. The sequence number can. The callback becomes a small private inner class because it needs a constructor and fields, which an anonymous class cannot express cleanly. The field it replaces is package-private and belongs to this screen's internals, so no caller should depend on it.

Ignoring `after()` for obsolete answers matters too. The newer request already called `before()` and showed the dialog. If the old answer hid it, the dialog would disappear while the newer request is still running. The same goes for `onRefreshComplete`, which should end the animation that belongs to the current pull. So the stale callback leaves both alone and the current one handles them.

For the end of the list, the success branch computes `hasMore` after appending. It is true only when the page was full, meaning `rs.data.size() >= pageSize`, and the loaded row count is still below `rs.totalCount`. I do not store `totalCount` in a field. Comparing against `rs.totalCount` directly works whatever numeric type the response declares. The short-page test is a second guard in case the server's total is off. An empty page also sets `hasMore` to false before calling `setNoDataShow`. For the 25-record example, page 2 yields 5 rows and 25 loaded out of 25, so `hasMore` becomes false. The next pull-up shows a short toast and sends nothing.

A pull-up that is refused still has to end the refresh animation the library has started. The handmark list is in the middle of switching into its refreshing state when `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously there is known to be unreliable, so I post it to the `refreshView` passed into the handler. That view is a `PullToRefreshBase` and therefore an Android view with `post`. The parameter becomes final so the runnable can use it. `Toast` comes from the platform and needs one import. The text follows the file's habit of literal Chinese titles.

Stale answers bring one new hazard. The user changes tabs, so page 1 of the new filter is loading, and then pulls up on the old rows. Before my change that would stack page 2 on rows about to be cleared. With sequence numbers it would be worse: the page-2 request would become newest, the page-1 answer would be dropped, and page 2 of the new filter would be appended to the old rows. So I add a `loading` flag. `reload()` sets it, and only the current callback's `after()` clears it. `onPullUpToRefresh` refuses while it is set, and shows no toast in that case because there may well be more data. This also blocks a double pull-up from incrementing `currentPage` twice. A pull-down during loading is still allowed, because it asks for page 1, which supersedes everything.

`reload()` also sets `hasMore` to false whenever it asks for page 1. Until that answer arrives, nothing is known about later pages of the new filter or day. If that first page fails, the list is hidden anyway and pull-up stays closed until a pull-down or tab succeeds. Because `hasMore` starts false and the initial `reload()` happens in `initview`, the first page decides it as well.

I leave `setNoDataShow` unchanged in behaviour. It now runs only for the current request, so the `currentPage` it reads is the page that was asked for. Its comment says the next pull-up asks for the same page again, and that is no longer always true: after an empty page `hasMore` is false. After a network or service error `hasMore` keeps its last value, so a retry by pull-up still works. I reword that comment. The comment in `reload()` about reusing the single field becomes false, so I replace it. Inside `onSuccess` the clear-or-append decision now uses the callback's own `page`. For a current answer that equals `currentPage`, but it states the intent directly. The tab and day handlers, `onPullDownToRefresh` and the `brokerId` rule in `reload()` stay exactly as they are.

A few edge cases. With exactly 20 records, page 1 is full and 20 is not below 20, so `hasMore` is false and no page 2 request is sent. Before, that pull-up cost an empty round trip. With 21 records, page 1 leaves `hasMore` true and page 2 returns 1 row and ends it. If `rs.totalCount` under-reports, the count check ends paging early. That is the same data the screen already shows beside the day, so it stays consistent with what the user sees. Calls to `reload()` from the base activity, probably its retry on the empty view, still work, because `reload()` keeps its signature and still requests `currentPage`.

A test should pin down the ordering cases with a stubbed `ApiUtils.post` that captures callbacks. Start a page-2 request, then a tab change. Answer the tab's page 1, then answer the old page 2 with rows. The list must hold only the tab's rows, and `currentPage` must stay 1. With the old answer failing instead, the list must stay visible. Another test should feed 25 total as 20 rows then 5 rows, and check that a third pull-up posts nothing and completes the refresh. A third should pull up while a page-1 request is pending and check that no request is posted.

Nothing about the request body, the URL or the extras changes. What a user notices is that the list no longer jumps to stale data, that pull-up at the end shows a brief notice instead of a spinner and a silent empty request, and that pull-up is ignored while a new first page is loading.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.broker.R;
 import com.belsalor.common.base.BaseActivity;
@@ -78,6 +79,22 @@
     private int currentPage = 1;
     private TerminalCallOnRecordAdapter adapter;
     public List<BrokerVisitRecordVO> visitRecordVOs = new ArrayList<>();
+    /**
+     * False once the loaded rows reach the reported total or a page comes back shorter than
+     * pageSize. A pull-up is then answered locally instead of asking for a page that cannot have
+     * rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request has not finished. A pull-up during that time is refused, so a
+     * next page cannot be stacked on rows that are about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Every reload increases it, and a callback that carries an
+     * older number ignores its answer.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +150,26 @@
 
     @Override
     public void reload() {
+        requestSeq++;
+        loading = true;
+        // A first page starts a new list, so nothing beyond it is known until its answer arrives.
+        if (currentPage == 1) {
+            hasMore = false;
+        }
         RQfindBrokerVisitRecord rq = new RQfindBrokerVisitRecord(context, day, visitType, pageSize, currentPage);
         // The broker id is sent only when it is nonzero. Otherwise rq.brokerId stays as the
         // constructor set it.
         if (brokerId != 0) {
             rq.brokerId = "" + brokerId;
         }
-        // Every reload reuses the single modelCallback field.
-        ApiUtils.post(context, ApiUrls.经纪人拜访记录.getUrl(context), rq, modelCallback);
+        // Every reload gets its own callback that remembers the request number and the page it
+        // asked for, so a late answer to an older request changes nothing.
+        ApiUtils.post(context, ApiUrls.经纪人拜访记录.getUrl(context), rq, new RecordCallback(requestSeq, currentPage));
     }
 
     public void setNoDataShow(int callBackType, int message) {
-        // A failed later page steps back without a toast, so the next pull-up asks for the same
-        // page again.
+        // A failed later page steps back without a toast. After an error the next pull-up asks
+        // for the same page again; after an empty page hasMore is already false and pull-up stops.
         if (currentPage > 1) {
             currentPage--;
         } else {
@@ -157,10 +181,26 @@
     }
 
     /**
-     * Held as a field so every request shares it. Its methods update this activity's dialog, list
-     * and empty view.
-     */
-    ModelCallback modelCallback = new ModelCallback() {
+     * One instance per request. Its methods update this activity's dialog, list and empty view,
+     * but only while its request is still the newest one.
+     */
+    private class RecordCallback extends ModelCallback {
+
+        private final int seq;
+        private final int page;
+
+        RecordCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        /**
+         * A tab, day, refresh or page request that started after this one makes its answer
+         * obsolete.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         protected Class<?> getModleClass() {
@@ -174,6 +214,11 @@
 
         @Override
         public void after() {
+            // An obsolete request leaves the dialog and the refresh animation to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             setProgersssDialogVisible(false);
             // Ends the pull-to-refresh animation after the dialog is hidden, on every outcome.
             if (view != null && view.refreshlistview != null) {
@@ -185,38 +230,54 @@
         public void onNetworknotvalide() {
             // Type codes used here: 1 for no network, 2 for an empty result, 3 for a service error
             // or exception.
+            if (!isCurrent()) {
+                return;
+            }
             setNoDataShow(1, R.string.nonetwork);
         }
 
         @Override
         public void onSuccess(RSBase t) {
+            if (!isCurrent()) {
+                return;
+            }
             RSfindBrokerVisitRecord rs = (RSfindBrokerVisitRecord) t;
             if (rs == null || rs.data == null || rs.data.size() <= 0) {
+                // An empty page means there is nothing after it either.
+                hasMore = false;
                 setNoDataShow(2, R.string.no_pay_visit);
             } else {
                 // totalCount is shown next to the day for every non-empty page.
                 view.setShowTvTime(day, rs.totalCount);
                 view.refreshlistview.setVisibility(View.VISIBLE);
                 // Page 1 replaces the rows and later pages append to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     visitRecordVOs.clear();
                 }
                 visitRecordVOs.addAll(rs.data);
+                // A short page or reaching the reported total ends the list.
+                hasMore = rs.data.size() >= pageSize && visitRecordVOs.size() < rs.totalCount;
                 adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
+            if (!isCurrent()) {
+                return;
+            }
             setNoDataShow(3, R.string.servicerr);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             setNoDataShow(3, R.string.servicerr);
         }
 
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -276,7 +337,23 @@
      * @param refreshView
      */
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+
+        // While a request is still loading, or after the last page has arrived, no request is
+        // sent. The refresh animation is ended on the next frame, once the list has finished
+        // entering its refreshing state.
+        if (loading || !hasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            if (!loading) {
+                Toast.makeText(context, "没有更多拜访记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // If the next page comes back empty, setNoDataShow steps currentPage back.
         currentPage += 1;
